The builder's method for giving all four corners one size accepts any float. A negative size, NaN or an infinite value is quietly stored in each of the four corner sizes and then copied into every shape built afterwards. Drawing code later gets inverted or unusable corner geometry, far from where the bad value came in. Such values should be refused when they are set, with an IllegalArgumentException that names the problem. A refused call should leave the builder exactly as it was. Zero and every finite positive size must keep working as they do today.

Right now setCornerSizes takes a float and wraps it, unchanged, in four new AbsoluteCornerSize objects assigned to topEdge, rightEdge, bottomEdge and leftEdge. Nothing looks at the number first. The no-argument constructor only ever uses 0F, so default builders are fine. A caller who passes a computed value, though, can hand in something no corner can represent. A corner size is a length. A negative length, a NaN or an infinity is never meaningful, and the builder is the last point where the value is still tied to the call that produced it.

The harm comes later. build copies the four size references into the new ShapeAppearance and does no checking either. Whatever consumes the shape probably turns each AbsoluteCornerSize into a radius or cut depth when it lays out a path. A negative value there bends the corner the wrong way, and a NaN spreads into every coordinate derived from it. By the time that shows up, nothing points back to setCornerSizes. Rejecting the value at the setter is the cheapest place to catch it, and the most informative.

I want three separate checks, each with its own message, because the fixes differ. NaN usually means a division gone wrong upstream, infinity means an overflow or a division by zero, and a negative number is most often a sign error. Order matters. NaN has to be tested first, because NaN < 0F is false and NaN would otherwise slip past the negative test. Infinity comes next, so negative infinity gets the "must be finite" message rather than the negative one. The plain cornerSize < 0F test comes last. With that order each bad input lands in exactly one branch.

The checks go into a small private static helper next to setCornerSizes, not inline. It keeps the setter readable, and its name follows checkCornerType, which already sits in this class. It stays private because nothing outside needs it and adding public surface is not part of this fix. The helper returns the value it checked, and the setter uses that local for all four assignments, so there is one obvious spot where the value is approved.

Atomicity matters. The validation runs before the first field is assigned, so a rejected call throws before topEdge is touched. The builder keeps its previous four sizes, whether those are the zero sizes from the no-argument constructor, nulls from the int constructor, or whatever an earlier successful call set. A caller who catches the exception can keep using the builder and never ends up with a mix of old and new corner sizes. I say so in the method comment, and a short code comment explains why the check comes before the assignments.

Some examples. Today setCornerSizes(-4F) stores four AbsoluteCornerSize(-4F) objects and the next build hands them to a shape. With the check, the same call throws IllegalArgumentException with the message "Corner size must not be negative: -4.0", and all four size fields keep their earlier objects. Today setCornerSizes(Float.NaN) stores four NaN sizes. Afterwards it throws "Corner size must not be NaN". Float.POSITIVE_INFINITY produces "Corner size must be finite: Infinity". A valid call such as setCornerSizes(8F) behaves exactly as before: four distinct AbsoluteCornerSize(8F) instances, treatments untouched.

Zero stays allowed. It is the default used by the no-argument constructor, and it means square corners. Negative zero also passes, because -0F < 0F is false in Java. I leave that as it is, since a corner of size -0 draws the same as one of size 0 and normalising it would change a stored value for no visible gain. Float.MAX_VALUE is finite and passes too. Whether a huge corner makes sense relative to the shape's bounds is for layout to decide, because the builder does not know those bounds.

I considered checking the sizes in build instead, which would also catch values written straight into the public fields. But build only holds CornerSize references, and I do not know the API of AbsoluteCornerSize or of other CornerSize kinds well enough to read a number back out of them. Checking there would also move the failure away from the call that supplied the bad value, which is the very problem being fixed. So the check belongs in setCornerSizes, the one place in this class where a raw float turns into a corner size.

That leaves the public fields unchecked, and I want the documentation to say so plainly instead of implying more safety than exists. The comment on the fields already says they are public and unchecked and can be set to null directly. I add that sizes assigned directly skip the check setCornerSizes applies. The file header also describes setCornerSizes, so it gains a mention that invalid sizes are rejected and the builder is left unchanged. That keeps the overview honest about the new exception.

The existing comment in setCornerSizes about the treatments staying as they were is still true and stays. So does the one saying each side gets its own AbsoluteCornerSize object, since four separate constructions are kept rather than one shared instance. Only the argument passed to those constructors changes, from the raw parameter to the checked local, which has the same value whenever the call succeeds.

This does change behaviour for callers: calls that used to succeed with nonsensical sizes now throw. That is the intent. I document it with an @throws clause on setCornerSizes so the exception is part of the method's stated contract, not a surprise. No checked exception is introduced, so no existing call site needs to change to keep compiling. I found no callers of this class elsewhere, so nothing already in place depends on negative sizes being accepted.

A test should pin down both sides of the boundary. It should check that 0F and a positive value such as 8F still produce four distinct size objects. It should check that -4F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException with the expected message, and that after each rejected call topEdge, rightEdge, bottomEdge and leftEdge are still the same instances as before the call. That identity check proves the update is all-or-nothing. A separate case on a builder made with the int constructor should confirm the size fields stay null after a rejected call.

@@ -2,8 +2,9 @@
  * Collects four corner treatments, four CornerSize values and four edge treatments, then copies
  * them into a new ShapeAppearance in build. The no-argument constructor fills every slot with
  * DefaultCornerTreatment, zero-size AbsoluteCornerSize or a plain EdgeTreatment. The int
- * constructor leaves all twelve fields null. setCornerSizes replaces only the four sizes, and
- * build copies references, so shapes share these objects with the builder.
+ * constructor leaves all twelve fields null. setCornerSizes replaces only the four sizes and
+ * rejects a size that is negative, NaN or infinite, leaving the builder unchanged. build copies
+ * references, so shapes share these objects with the builder.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * These fields are public and unchecked, so any of them can be set to null directly, and build
-	 * passes null through unchanged.
+	 * passes null through unchanged. Sizes assigned directly also skip the check that
+	 * setCornerSizes applies.
 	 */
 	public CornerTreatment topLeftCorner;
 	public CornerTreatment topRightCorner;
@@ -56,17 +58,45 @@
 
 	/**
 	 * Sets the same size on all four corners.
+	 *
+	 * @param cornerSize the size of every corner, zero or greater
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite; the builder is
+	 *         then left as it was
 	 */
 	public final void setCornerSizes(final float cornerSize)
 	{
+		// Check the size before touching any field, so a bad value cannot leave
+		// some corners with the new size and others with the old one.
+		final float size = checkCornerSize(cornerSize);
 		// Only the sizes change. The corner and edge treatments stay as they
 		// were.
-		topEdge = new AbsoluteCornerSize(cornerSize);
+		topEdge = new AbsoluteCornerSize(size);
 		// Each side gets its own AbsoluteCornerSize object, so the four sizes are never the same
 		// instance.
-		rightEdge = new AbsoluteCornerSize(cornerSize);
-		bottomEdge = new AbsoluteCornerSize(cornerSize);
-		leftEdge = new AbsoluteCornerSize(cornerSize);
+		rightEdge = new AbsoluteCornerSize(size);
+		bottomEdge = new AbsoluteCornerSize(size);
+		leftEdge = new AbsoluteCornerSize(size);
+	}
+
+	/**
+	 * Returns the given corner size if a corner can take it, that is if it is a finite number
+	 * that is not negative.
+	 */
+	private static float checkCornerSize(final float cornerSize)
+	{
+		if(Float.isNaN(cornerSize))
+		{
+			throw new IllegalArgumentException("Corner size must not be NaN");
+		}
+		if(Float.isInfinite(cornerSize))
+		{
+			throw new IllegalArgumentException("Corner size must be finite: " + cornerSize);
+		}
+		if(cornerSize < 0F)
+		{
+			throw new IllegalArgumentException("Corner size must not be negative: " + cornerSize);
+		}
+		return cornerSize;
 	}
 
 	public static void checkCornerType(final CornerTreatment treatment)
